Search mode on the customer list behaves inconsistently. Opening search clears the list and prompts the user to search, but pulling to refresh, submitting an empty field, or a page that arrives late can still put customers under that prompt. Cancelling search reloads the full list without starting again from the first page, and the system back key is not tied to search at all. Until a real term is submitted, the list should stay empty with its prompt. Leaving search, by cancel or system back, should show the full list from page one.

The search bar has three situations, but the screen only keeps track of two, and it does so through view visibility. Either the full list is shown, or the bar is open with nothing searched yet, or the bar is open over the results of a term. openSearchMode prepares the second by emptying the adapter and setting the prompt 您还没有搜索任何信息哦, yet nothing records that the screen is in that state. Every other path therefore carries on as if a query were active.

The refresh listener shows this most plainly. It calls clearPageInfo and requestPageData whatever the search bar is doing. If the user opens search and pulls down before typing, the presenter is asked for the first page of whatever query it last held, probably the full list. Those customers then appear under an open search bar that has searched for nothing.

Submitting an empty field reaches the same place by another route. searchByText reads editSearch.textEx and passes it straight to loaderCustomerList. With an empty field the present lines ask for organizationId with an empty term, which most likely means everybody. With the new lines the blank text is caught first, the adapter is emptied, the prompt is restored and no request goes out. A term such as "Li" still goes through clearPageInfo and loaderCustomerList with the same arguments as before.

Timing is the third route. Suppose a page of 20 customers has been requested and the user taps the search button before it arrives. openSearchMode sets the data to null, and then loaderSuccess either calls setNewData or addData, so the list goes from 0 rows back to 20 under the prompt. showEmptyView has the matching flaw: a late empty reply switches the shared empty view to its no-results layout although the user has not searched.

Closing search has a different cause. searchByText and the refresh listener both reset paging before they load, but closeSearchMode calls loaderCustomerList without clearPageInfo. If the results had been scrolled to a third page, the paging state from those results is still in place when the full list is requested. What the presenter does with it has to be checked there, but the likely outcome is a list that begins part way through or is appended to the search rows. Calling clearPageInfo first gives this load the same footing as the other two.

I want one explicit value for the situation rather than more checks scattered around. A small private enum with BROWSE, SEARCH_IDLE and SEARCH_RESULT says exactly what the screen is doing. A boolean for "search is open" would not be enough, because refresh must work over results and must do nothing over the prompt. Reading layoutSearch.visibility has the same limit, and it would make layout the source of truth for loading decisions.

Deriving the state from the text field is the other tempting shortcut, and it is wrong as well. A user who has typed half a term has text in the field but has not searched. A user looking at results may clear the field before typing another term, while the rows on screen still belong to the earlier query. Only submitting or leaving search should change the situation, so the value has to be set at those moments.

All transitions go through one function, switchListMode. It stores the mode, shows or hides the search bar and the search button, and for SEARCH_IDLE it also empties the adapter and restores the prompt. openSearchMode keeps its keyboard and focus handling, closeSearchMode keeps emptying the field and dropping focus, and the visibility code is no longer written twice in mirrored form. The comment on the shared empty view names openSearchMode as the place that changes its content, so it has to name switchListMode instead.

With the mode in place the callbacks become simple. In SEARCH_IDLE the refresh listener calls finishRefresh and returns, so the header closes without a request. loaderSuccess and showEmptyView return at once in that mode. In the example above the 20 late rows are ignored and the adapter stays at 0. In the other two modes the replace and append branches run as they do now.

Dropping a page is only safe if paging starts over afterwards, since the presenter has probably already counted that page. There are two ways out of SEARCH_IDLE that load data. Submitting a term already calls clearPageInfo, and closing search now does too. The missing reset in closeSearchMode therefore belongs with the guard in loaderSuccess and should not be left for later.

System back is worth handling here because the same mode answers it. An onBackPressed override calls closeSearchMode whenever the mode is not BROWSE, and otherwise defers to super. The first press returns to the full list and the second follows the normal path. One thing to check is whether backActivity, which the toolbar button calls, itself goes through onBackPressed. If it does, that button also closes search first, which seems an acceptable reading of back but should be a known one.

Some behaviour I leave alone on purpose. Moving to SEARCH_RESULT does not clear existing rows, so a second term keeps the old results on screen until the new first page replaces them. If a search fails, the mode is still SEARCH_RESULT, so pulling to refresh can ask again. A late browse page that lands after a term has been submitted cannot be told apart from a result page, because loaderSuccess receives only the rows and isFirst. Solving that would mean tying replies to requests in the presenter, which is a separate piece of work.

Nothing that other code relies on needs to move. The injected bundle field and the overridden contract methods keep their signatures, and the enum, the mode and the switching function are private. The router's injection class casts its target to this activity, and an existing test opens it with a bundle and looks up the recycler view. Both should work unchanged, since the screen starts in BROWSE and the first load goes through the same callbacks.

Tests should pin each way into and out of the prompt. After opening search, a call to loaderSuccess with rows should leave the adapter empty, and showEmptyView should leave the prompt as it is. Submitting a blank field should make no request, while submitting a term should reset paging and then load it. Cancelling should call clearPageInfo before loaderCustomerList, in that order. Back should close search on the first press and reach super on the second, and refreshing over results should still request a page.

@@ -48,7 +48,22 @@
     private lateinit var binding: ActivityCustomerArchivesListBinding
 
     /**
-     * Created once and shared with the adapter, so showEmptyView and openSearchMode change what
+     * What the list stands for at the moment. In SEARCH_IDLE the search bar is open but no term
+     * has been submitted, so the list stays empty and shows the search prompt.
+     */
+    private enum class ListMode {
+        BROWSE,
+        SEARCH_IDLE,
+        SEARCH_RESULT
+    }
+
+    /**
+     * Changed only through switchListMode, which keeps the views in step with it.
+     */
+    private var listMode = ListMode.BROWSE
+
+    /**
+     * Created once and shared with the adapter, so showEmptyView and switchListMode change what
      * the empty list shows by editing this instance.
      */
     private val searchEmptyView: EmptyView by lazy {
@@ -123,6 +138,11 @@
         }
         // 刷新
         binding.smartRefreshSummary.setOnRefreshListener {
+            // Nothing has been searched yet, so there is no query to refresh.
+            if (listMode == ListMode.SEARCH_IDLE) {
+                binding.smartRefreshSummary.finishRefresh()
+                return@setOnRefreshListener
+            }
             // Clearing page info first makes the refresh start again from the first page; the
             // load-more listener below skips this step and so fetches the following page.
             presenter?.clearPageInfo()
@@ -184,6 +204,17 @@
         binding.smartRefreshSummary.finishRefresh()
     }
 
+    /**
+     * Leaves search mode first; only a press on the full list takes the normal back path.
+     */
+    override fun onBackPressed() {
+        if (listMode != ListMode.BROWSE) {
+            closeSearchMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Detaches the helper before the activity is torn down.
         operationButtonViewHelper.detach()
@@ -192,9 +223,13 @@
 
     /**
      * isFirst replaces the list, for example after a refresh or a new search; otherwise the page
-     * is appended, so 20 rows plus a 20-row page gives 40.
+     * is appended, so 20 rows plus a 20-row page gives 40. A page that arrives while the search
+     * prompt is showing is dropped; both ways out of the prompt load from the first page again.
      */
     override fun loaderSuccess(dataList: MutableList<CustomerListBean>, isFirst: Boolean) {
+        if (listMode == ListMode.SEARCH_IDLE) {
+            return
+        }
         if (isFirst) {
             mAdapter.setNewData(dataList)
         } else {
@@ -211,6 +246,10 @@
     }
 
     override fun showEmptyView() {
+        // A late empty reply must not replace the search prompt with the no-results layout.
+        if (listMode == ListMode.SEARCH_IDLE) {
+            return
+        }
         // Switches the shared empty view to its no-results layout, and clearing the data lets that
         // view show.
         searchEmptyView.searchNullDataPromptLayout()
@@ -230,11 +269,17 @@
      */
     private fun searchByText() {
         val searchText = binding.editSearch.textEx
-        // Hides the keyboard and drops focus, then resets paging so the search results start from
-        // the first page.
         KeyboardHelper.hideKeyboardIfShown(this)
         binding.editSearch.clearFocus()
 
+        // A blank field is not a search: go back to the prompt instead of listing everyone.
+        if (searchText.isNullOrBlank()) {
+            switchListMode(ListMode.SEARCH_IDLE)
+            return
+        }
+        // Paging is reset so the search results start from the first page.
+        switchListMode(ListMode.SEARCH_RESULT)
+
         presenter?.clearPageInfo()
         presenter?.loaderCustomerList(organizationId, searchText)
     }
@@ -243,13 +288,14 @@
      * 关闭搜索模式
      */
     private fun closeSearchMode() {
+        switchListMode(ListMode.BROWSE)
         binding.run {
-            layoutSearch.visibility = View.GONE
-            btnSearchOperation.visibility = View.VISIBLE
             editSearch.setTextEx("")
             editSearch.clearFocus()
         }
-        // Reloads the full list without search text after the field is emptied.
+        // Reloads the full list from its first page, without search text, after the field is
+        // emptied.
+        presenter?.clearPageInfo()
         presenter?.loaderCustomerList(organizationId)
     }
 
@@ -257,16 +303,27 @@
      * 进入搜索模式
      */
     private fun openSearchMode() {
-        // The list is cleared so the empty view shows until a search runs, and its content is
-        // reset because showEmptyView may have switched it to the no-results layout.
         KeyboardHelper.getInstance().hideKeyboard(this)
         binding.editSearch.requestFocus()
         binding.editSearch.isFocusableInTouchMode = true
+        switchListMode(ListMode.SEARCH_IDLE)
+    }
+
+    /**
+     * 切换列表模式
+     */
+    private fun switchListMode(mode: ListMode) {
+        listMode = mode
+        val searchOpen = mode != ListMode.BROWSE
         binding.run {
-            layoutSearch.visibility = View.VISIBLE
-            btnSearchOperation.visibility = View.GONE
-        }
-        mAdapter.setNewData(null)
-        searchEmptyView.setEmptyContent(R.mipmap.search_result, "您还没有搜索任何信息哦")
+            layoutSearch.visibility = if (searchOpen) View.VISIBLE else View.GONE
+            btnSearchOperation.visibility = if (searchOpen) View.GONE else View.VISIBLE
+        }
+        if (mode == ListMode.SEARCH_IDLE) {
+            // The list is cleared so the empty view shows until a search runs, and its content is
+            // reset because showEmptyView may have switched it to the no-results layout.
+            mAdapter.setNewData(null)
+            searchEmptyView.setEmptyContent(R.mipmap.search_result, "您还没有搜索任何信息哦")
+        }
     }
 }
